runProbes always takes a stack snapshot of every live thread, and its cost grows with the thread count. Callers cannot turn off this one expensive step while keeping the cheap probes, so a busy process pays for a map that is thrown away. Callers need a switch to leave the snapshot out at runtime. It must stay on by default so current callers behave as they do today.

Today runProbes does three things and discards every result. It takes a cube root with StrictMath.cbrt, makes a Date.parse attempt that is caught when it throws IllegalArgumentException, and finally calls Thread.getAllStackTraces(). The comment above that last call already names the weakness: it builds a map holding a stack snapshot of every live thread, so its cost grows with the thread count, and then the map is dropped. The first two probes are cheap and fixed in cost. The snapshot is the only one that scales with the process. There is no way to keep the probes while skipping it, short of never calling runProbes.

I want a runtime switch rather than a new variant method. A second probe method would need every call site that wants the lighter behaviour to change. runProbes is probably reached through a feature-flagged path in a parser, and other flag-guarded call sites elsewhere in the program follow the same pattern. A switch set once, somewhere early, covers all those sites at once. The field is a private static volatile boolean, because the setter may run on one thread while runProbes runs on another. Volatile makes the new value visible without locking, and locking would be out of proportion for a single flag. A public setter and getter expose it. The field starts at true, so the default path is unchanged: until someone calls setStackSnapshotEnabled(false), runProbes still calls cbrt, then Date.parse, then Thread.getAllStackTraces(), in that order.

Example: with no call to the setter, a call to runProbes behaves exactly as now and builds the snapshot map. After setStackSnapshotEnabled(false), the same call still computes the cube root of 11111, about 22.3, and still attempts the parse. It never calls Thread.getAllStackTraces(), so it does no work per thread. isStackSnapshotEnabled() then returns false, and setting true restores the snapshot on the next call. runChecks is untouched. So are the many empty methods such as collect, poll, probe and printPackageStatus, which other classes call directly. Every existing call site compiles and behaves as before.

Comments have to follow the change. The header comment says the class groups static no-argument methods and that every method other than runChecks and runProbes has an empty body. The new setter takes an argument and neither new accessor is empty, so I reword the header to mention the switch. I limit the empty-body remark to the other no-argument methods. The comment above the snapshot call gains a note that the call is skipped when the switch is off. The later javadoc saying each method from there on takes no arguments stays true, because the new methods sit above it, near the top of the class.

A test should pin three things down. The getter reports true on a fresh class. Toggling the switch off and then on again is reflected by the getter. runProbes completes without throwing in both states. A test that calls the setter should restore true afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Groups static no-argument methods. runChecks and runProbes each call a few JDK methods and
- * discard the results, while every other method has an empty body. AdNodeParser.parseNodeList
+ * Groups static diagnostic methods. runChecks and runProbes each call a few JDK methods and
+ * discard the results; a switch decides whether runProbes also takes the all-threads stack
+ * snapshot. Every other no-argument method has an empty body. AdNodeParser.parseNodeList
  * calls runProbes when flags.FeatureFlags2.enabled is set.
  */
 package util.diag;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class Diagnostics {
+
+    /**
+     * Whether runProbes takes the all-threads stack snapshot. On by default, which keeps the
+     * existing behaviour; turning it off spares the per-thread cost on busy processes.
+     */
+    private static volatile boolean stackSnapshotEnabled = true;
+
+    /**
+     * Turns the all-threads stack snapshot in runProbes on or off.
+     */
+    public static void setStackSnapshotEnabled(boolean enabled) {
+        stackSnapshotEnabled = enabled;
+    }
+
+    /**
+     * Reports whether runProbes currently takes the all-threads stack snapshot.
+     */
+    public static boolean isStackSnapshotEnabled() {
+        return stackSnapshotEnabled;
+    }
 
     /**
      * Calls a few JDK methods and ignores their results.
@@ -35,8 +56,10 @@
             // The input is not a date; the result is discarded either way.
         }
         // Builds a map with a stack snapshot of every live thread, so its cost grows with the
-        // thread count; the map is then dropped.
-        Thread.getAllStackTraces();
+        // thread count; the map is then dropped. Skipped while the snapshot is switched off.
+        if (stackSnapshotEnabled) {
+            Thread.getAllStackTraces();
+        }
     }
 
     /**
